The invitation record list reuses one kind of row view for both the header and the records. So the header row has to save the layout's original text sizes and status colours and put them back each time, and a record row has to restyle itself on every bind. Two odd results follow. A null placeholder at index 0 leaves the header row without its labels. A null record further down keeps whatever a recycled view last showed. The header and the record rows should be kept apart, so that the header always shows its labels and a null record shows as a blank row.

Today `getView` inflates `item_friend_record` once per recycled view and uses that view for any position. Because the list can hand a view that last showed a data row to position 0, and the reverse, the adapter works around it. At inflation it reads `getTextSize()` from all three text views and `getTextColors()` from the status view, and stores them in the `ViewHolder`. The header branch then restores those values with `COMPLEX_UNIT_PX`, and every data row calls `setTextSize(16)` three times on each bind. That is a lot of bookkeeping just to undo what sharing the view causes in the first place.

The sharing has a second cost, which lies in the null check that wraps both branches. If `mFriendBeans.get(position)` is null, nothing is bound at all. At position 0 that means the header labels "姓名", "电话" and "状态" are never set, even though the header takes nothing from the bean. That is why the class comment insists on a non-null placeholder. At any later position, a null record leaves the previous record's name, phone and coloured status on screen, and the comment above the check admits that this may even be header text.

The adapter API already has the tool for this. `BaseAdapter` lets an adapter report `getViewTypeCount` and `getItemViewType`, and the list view then keeps a separate scrap pool per type. It only passes a `convertView` that was made for the same type. I declare two types, `TYPE_HEADER` for position 0 and `TYPE_RECORD` for the rest. Once I do that, a header view is only ever reused as a header and a record view only as a record.

With that guarantee, the styling no longer needs to be redone on each bind. The header labels can be set once, at inflation, and the header simply keeps whatever sizes and colours the layout declares. Record views get their 16sp text once at inflation too, since nothing can later shrink them back. The cached `mNameSize`, `mPhoneSize`, `mStatusSize` and `mStatusColors` fields in `ViewHolder` then serve no purpose. The `TypedValue` and `ColorStateList` imports go with them, and I rewrite the `ViewHolder` javadoc so that it no longer claims to hold those values.

I considered a different route: keep one view type and make the header branch independent of the null check. That would fix the missing labels, but it keeps all the save-and-restore code. It also still depends on every future style tweak to the header being mirrored in the restore code. Another option is to stop counting the placeholder, so that `getCount` returns the size plus one and the adapter synthesises the header. That would change what the caller's list means. Today the activity builds `mFriendBeans` with a placeholder at index 0 and passes it to the constructor, and under that option its placeholder would become a visible data row. So index 0 stays the header slot and `getCount` stays `mFriendBeans.size()`. The difference is that the slot may now hold null.

The per-position binding moves into a small private method, `bindRecord`, that takes the holder and the bean. It is called only for `TYPE_RECORD`. For position 0, `getView` does nothing after fetching or inflating the view, so the bean at index 0 is never read. For a null record, `bindRecord` clears all three text views with `setText(null)`, which a `TextView` treats as empty text, and then returns. I leave the status colour alone in that case, since it colours nothing while the text is empty, and the next real record sets it again anyway.

The status logic itself stays exactly as it is. Code 2 gives "已成功" in `color_complete`, and every other code gives "邀请中" in `shenlan`. I move its comment along with it. The name and phone still come from `getInvited_name()` and `getInvited_cellphone()`.

For one example, take a list of a placeholder, record A with status 2, and record B with status 1, and suppose the screen is short enough that scrolling recycles views. Today, when the header row scrolls off and its view is reused for B, B's bind sets 16sp and the `shenlan` colour on it. When the user scrolls back up, some data view comes back for position 0, and the header branch must restore the pixel sizes and the colour list captured when that view was first inflated. Under the new code the header's view sits in its own pool. Position 0 gets the same header view back with its labels already in place, and B gets a view that was already at 16sp. The screen looks the same as before, but nothing has to be undone.

For a second example, take a list of null followed by record A. Today position 0 gets a freshly inflated view, and because the bean is null, none of the three `setText` calls run. The row shows whatever text the layout itself carries, which is probably not the header labels. Under the new code, position 0 is `TYPE_HEADER`, the labels are set at inflation, and the row reads "姓名 / 电话 / 状态" whether or not the slot holds a bean. Now take the list A placeholder, then null at index 1. Today, if the view at index 1 is recycled from a data row, it keeps that row's name and phone. Under the new code it shows three empty cells.

There are some edge cases to check. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, and 0 and 1 are fine for a count of 2. The type count must not change while the adapter is attached, and here it is a constant. An empty list never calls `getView`, so position 0 without a header slot cannot happen. A one-element list gives only the header, which is what it gives today. `getItem` and `getItemId` are unchanged, so anything that reads the placeholder through `getItem(0)` still gets it, including null.

I also thought about overriding `isEnabled` so that the header cannot be clicked. That would change what an item click listener in the activity receives, and nothing in the task calls for it, so I leave it out.

Callers will notice a few things. The adapter now reports two view types. A null placeholder at index 0 now draws the header instead of an unlabelled row. A null record later in the list now shows as a blank row instead of stale content. The constructor, `getCount`, `getItem` and `getItemId` behave as before. The `ViewHolder` loses fields that only this adapter wrote and read, and it keeps its name and its three text view fields.

A test should bind position 0 with a null bean and check the three header labels. It should also bind a status-2 record and a status-1 record and check the text and colour of each. A further case should bind a null record into a view that last showed a record, and check that all three cells are empty. Finally, it should confirm that `getItemViewType(0)` differs from `getItemViewType(1)` and that `getViewTypeCount()` is 2.

The class comment at the top describes the old mechanism: the non-null placeholder, the recorded text sizes, and putting recycled views back into header style. I rewrite it to describe the two view types, the nullable placeholder, the once-only styling and the blank row for a null record. The comments inside `getView` that explain the `COMPLEX_UNIT_PX` restore go away along with that code.

@@ -1,10 +1,10 @@
 /*
  * Shows invitation records as a three-column table of name, phone and status, and always draws row
- * 0 as a fixed header rather than from its bean's fields. The caller's list must therefore hold a
- * non-null placeholder at index 0, and real records start at index 1. When a row view is first
- * inflated, it records the layout's original text sizes and status colours, so a view recycled
- * from a data row can be put back into header style. Data rows switch to 16sp text and colour the
- * status by the record's status code.
+ * 0 as a fixed header rather than from its bean's fields. The caller's list keeps a placeholder at
+ * index 0, which may be null, and real records start at index 1. The header and the record rows are
+ * separate view types, so the list never recycles one into the other: the header keeps the layout's
+ * own text sizes and colours, record rows are set to 16sp text once when inflated, and the status is
+ * coloured by the record's status code. A null record leaves its row blank.
  */
 package com.dallezo.opendoor.adapter;
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 
 import com.dallezo.opendoor.R;
 import com.dallezo.opendoor.bean.FriendRecordBean;
@@ -26,6 +24,11 @@
 	private ArrayList<FriendRecordBean> mFriendBeans = new ArrayList<FriendRecordBean>();
 	private Context mContext;
 	private LayoutInflater mInflater = null;
+
+	/** View type of row 0, the fixed table header. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every row after the header. */
+	private static final int TYPE_RECORD = 1;
 
 	public FriendRecordAdapter(ArrayList<FriendRecordBean> friendBeans,
 			Context context) {
@@ -50,8 +53,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHoder = null;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			viewHoder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_friend_record, null);
@@ -61,68 +75,65 @@
 					.findViewById(R.id.friend_phone);
 			viewHoder.mFriendStatus = (TextView) convertView
 					.findViewById(R.id.friend_status);
-			// getTextSize returns pixels. That is why the header branch restores these values with
-			// COMPLEX_UNIT_PX, because passing them to plain setTextSize would read them as sp and
-			// scale them a second time.
-			viewHoder.mNameSize = viewHoder.mFriendName.getTextSize();
-			viewHoder.mPhoneSize = viewHoder.mFriendPhone.getTextSize();
-			viewHoder.mStatusSize = viewHoder.mFriendStatus.getTextSize();
-			viewHoder.mStatusColors = viewHoder.mFriendStatus.getTextColors();
+			// The list keeps header and record views in separate recycling pools, so the styling
+			// set here at inflation stays with the view for its whole life.
+			if (viewType == TYPE_HEADER) {
+				// the first row is the table header, drawn in the layout's own sizes and colours
+				viewHoder.mFriendName.setText("姓名");
+				viewHoder.mFriendPhone.setText("电话");
+				viewHoder.mFriendStatus.setText("状态");
+			} else {
+				// setTextSize(float) takes sp, so record rows get 16sp text that scales with the
+				// user's font setting, whatever size the layout declared.
+				viewHoder.mFriendName.setTextSize(16);
+				viewHoder.mFriendPhone.setTextSize(16);
+				viewHoder.mFriendStatus.setTextSize(16);
+			}
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
-		FriendRecordBean friendrecordbean = mFriendBeans.get(position);
-		// A null record skips binding, so the recycled view keeps what it last showed, which may
-		// be header text.
-		if (friendrecordbean != null) {
-			// the first row is the table header
-			if (position == 0) {
-				viewHoder.mFriendName.setText("姓名");
-				viewHoder.mFriendPhone.setText("电话");
-				viewHoder.mFriendStatus.setText("状态");
-				// Restoring the cached sizes and colours undoes the 16sp text and status colour
-				// that a data row may have left on this recycled view.
-				viewHoder.mFriendName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHoder.mNameSize);
-				viewHoder.mFriendPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHoder.mPhoneSize);
-				viewHoder.mFriendStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHoder.mStatusSize);
-				viewHoder.mFriendStatus.setTextColor(viewHoder.mStatusColors);
-			} else {
-				// setTextSize(float) takes sp, so these rows get 16sp text that scales with the
-				// user's font setting, whatever size the layout declared.
-				viewHoder.mFriendName.setTextSize(16);
-				viewHoder.mFriendPhone.setTextSize(16);
-				viewHoder.mFriendStatus.setTextSize(16);
-				viewHoder.mFriendName.setText(friendrecordbean
-						.getInvited_name());
-				viewHoder.mFriendPhone.setText(friendrecordbean
-						.getInvited_cellphone());
-				// Only status code 2 gets the first label with color_complete, and every other
-				// code, known or not, gets the second label with shenlan.
-				if (friendrecordbean.getCurrent_status() == 2) {
-					viewHoder.mFriendStatus.setText("已成功");
-					viewHoder.mFriendStatus.setTextColor(mContext.getResources().getColor(R.color.color_complete));
-				} else {
-					viewHoder.mFriendStatus.setText("邀请中");
-					viewHoder.mFriendStatus.setTextColor(mContext.getResources().getColor(R.color.shenlan));
-				}
-			}
+		// The header takes nothing from its bean, so the placeholder at index 0 is never read.
+		if (viewType == TYPE_RECORD) {
+			bindRecord(viewHoder, mFriendBeans.get(position));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Besides the three text views, it holds the default sizes and status colours read from the
-	 * layout at inflation time, which the header row needs when it reuses a view.
+	 * Fills a record row. A null record clears the row, so a recycled view never shows the
+	 * previous record's name, phone or status.
+	 */
+	private void bindRecord(ViewHolder viewHoder, FriendRecordBean friendrecordbean) {
+		if (friendrecordbean == null) {
+			viewHoder.mFriendName.setText(null);
+			viewHoder.mFriendPhone.setText(null);
+			viewHoder.mFriendStatus.setText(null);
+			return;
+		}
+		viewHoder.mFriendName.setText(friendrecordbean
+				.getInvited_name());
+		viewHoder.mFriendPhone.setText(friendrecordbean
+				.getInvited_cellphone());
+		// Only status code 2 gets the first label with color_complete, and every other
+		// code, known or not, gets the second label with shenlan.
+		if (friendrecordbean.getCurrent_status() == 2) {
+			viewHoder.mFriendStatus.setText("已成功");
+			viewHoder.mFriendStatus.setTextColor(mContext.getResources().getColor(R.color.color_complete));
+		} else {
+			viewHoder.mFriendStatus.setText("邀请中");
+			viewHoder.mFriendStatus.setTextColor(mContext.getResources().getColor(R.color.shenlan));
+		}
+	}
+
+	/**
+	 * Holds the three text views of a row. A holder belongs to either a header view or a record
+	 * view for its whole life, because the two view types are never recycled into each other.
 	 */
 	public final class ViewHolder {
 		TextView mFriendName;
 		TextView mFriendPhone;
 		TextView mFriendStatus;
-		float mNameSize;
-		float mPhoneSize;
-		float mStatusSize;
-		ColorStateList mStatusColors;
 	}
 
 	public interface DeleteBlackList {
